In the place picker, some search results can't be used properly. Tapping a place that came back without coordinates crashes the page, a place without a name can be sent as a nameless location, and a place without an address shows "null" or an empty second line. Only places with both a name and coordinates should be offered, and a missing address should simply not be displayed.

The list takes every PoiItem in a successful reply as it comes. poiItems receives all of result.getPois(), and each one gets a row made of its title, a line break and its snippet. When a row is tapped, the click handler calls getLatitude() and getLongitude() on item.getLatLonPoint(). If the service returns a place without a point, that call throws a NullPointerException inside the tap, and the user loses the page instead of sending a location. The service probably returns such places only now and then, but nothing here rules them out.

The row text has the same blind spot. Take a place titled "Central Park" with a valid point and a null snippet: today its row reads "Central Park", then "null" on the second line, because string concatenation spells the null out. With an empty snippet the second line is blank. With the new lines both cases give just "Central Park". Take another place titled "Line 2" with a null point: today it gets a row, and tapping that row throws. With the new lines it gets no row at all, so there is nothing to tap.

I filter when the reply arrives rather than in the click handler. A check in the handler would stop the crash, but it would leave a row that does nothing when tapped, and explaining that to the user would need a new message text. A location message without coordinates is useless, so not offering the place is the honest answer. The same goes for a missing title, which the event passes on as the name of the place. Leaving those out also matters for the row text: once the address is optional, a place with neither title nor snippet would hand the adapter a null row, which ArrayAdapter cannot render.

The trap is that the handler looks up poiItems by row position. If I skipped a place only in the adapter, every later row would send the wrong location, which is worse than a crash because nobody would notice. So one loop decides once per item and adds to both lists or to neither, and the bulk addAll goes away. Order among the remaining places is that of the reply. The event still carries the snippet exactly as received, even when it is null or empty; whatever consumes SendLocationEvent probably copes with that already, but it should be checked separately. The comment in the handler should say what it now relies on.

A test should feed onPoiSearched a reply with a complete place, one without a point, one without a title and then another complete place. It should expect two rows, and a tap on the second row must post the last place's title and coordinates. A further case should pin the single-line row for both a null and an empty snippet. If every place in a reply is incomplete, the list ends up empty, just as it does for a reply with no places, and I add no message for that.

@@ -53,8 +53,8 @@
         lvPoi.setAdapter(adapter);
         lvPoi.setOnItemClickListener((parent, view, position, id) -> {
             PoiItem item = poiItems.get(position);
-            // The item's snippet is sent as the address, and the coordinates come from its
-            // LatLonPoint.
+            // onPoiSearched lists only places that have a title and a LatLonPoint, so both are used
+            // here without a check. The item's snippet is sent as the address and may be missing.
             EventBus.getDefault().post(new SendLocationEvent(item.getTitle(), item.getSnippet(),
                     item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
             finish();
@@ -108,11 +108,32 @@
             return;
         }
         poiItems.clear();
-        poiItems.addAll(result.getPois());
         adapter.clear();
-        for (PoiItem item : poiItems) {
-            adapter.add(item.getTitle() + "\n" + item.getSnippet());
+        for (PoiItem item : result.getPois()) {
+            // Skipped in both lists at once, so that the rows stay in step with poiItems.
+            if (!canBeSent(item)) {
+                continue;
+            }
+            poiItems.add(item);
+            adapter.add(rowText(item));
         }
+    }
+
+    /**
+     * A location message needs a name and coordinates; a place lacking either is not offered.
+     */
+    private boolean canBeSent(PoiItem item) {
+        return item.getLatLonPoint() != null && !TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
+     * The title with the address below it, or the title alone when the place has no address.
+     */
+    private String rowText(PoiItem item) {
+        if (TextUtils.isEmpty(item.getSnippet())) {
+            return item.getTitle();
+        }
+        return item.getTitle() + "\n" + item.getSnippet();
     }
 
     @Override
